A sync can reach the client by two routes: the normal packet and the large-payload transport. Each route parses the digestion queue, absorbed parts and incubating slot with its own copy of the same loops, so the two readers can drift apart.

The large-payload route also applies the update on whatever thread delivers it, while the packet route waits for the main game thread. The client merge serialises the local capability twice for a single update.

Both routes should parse the same way and apply on the main game thread, with the merge rules kept in one place. The wire formats must stay as they are.

The class carries a player's inventory state in two wire formats. The packet route goes through encode, decode and handle. The large-payload route goes through toLargePayloadTag, fromLargePayloadTag and handleLargePayload. On the writing side both formats share one source, the tags the constructor builds once. On the reading side there is nothing shared. decode and fromLargePayloadTag each have their own loop over the "queue" list, their own loop over the "absorbedParts" list and their own check for the "slot" key before calling IncubatingEntry.fromNBT. Right now the copies match, but nothing keeps them matched. The keys are also bare string literals repeated in the constructor and in both readers, and the compound list type is a bare 10.

The two routes also differ in when the result is applied. handle calls ctx.enqueueWork, so handleOnClient runs on the main game thread. handleLargePayload calls handleOnClient directly, and its own comment says this happens on whichever thread invokes it. handleOnClient serialises the capability, builds a new root and calls data.deserializeNBT, which replaces the player's client-side state. Doing that off the main thread can race with anything reading the capability during a tick or a frame. LargePayloadTransport probably reassembles its chunks on the network side, so this is a real risk, not a theoretical one.

A third, smaller problem sits inside the merge. handleOnClient calls data.serializeNBT() once to read the loadout section and again to read the ability, humanity and biome exposure sections. Nothing changes between the two calls, so the second one is wasted work, and the merge rules are spread across a long lambda.

My plan is to give the reading side the same single source the writing side already has. A private static fromTags takes the raw digesting, absorbed, incubating and flesh storage tags plus the biomass and returns the packet. It is built from three small readers: readDigestingQueue, readAbsorbedParts and readIncubatingSlot. decode keeps its buffer reads in exactly the order encode writes them. fromLargePayloadTag keeps its TAG_ key lookups, including the hasIncubating flag. After that, both hand off to fromTags. The constructor and the readers share new constants: KEY_QUEUE, KEY_ABSORBED_LIST, KEY_SLOT and TAG_TYPE_COMPOUND. A key can then no longer differ between writer and reader. The string values stay "queue", "absorbedParts" and "slot", so the bytes on the wire and in the payload tag are unchanged.

I considered a second, private constructor that would keep the parsed tags as they arrived instead of re-serialising the entries. That would save work, but it would change what digestingQueueNBT and the other tags hold on the client. Today they hold whatever toNBT produces from the freshly parsed entries, which normalises anything odd in the received data. I keep the round trip through the public constructor, so handleOnClient keeps getting the same tags it gets today.

The null handling moves into the readers unchanged. A null digesting or absorbed tag gives an empty list, and a null incubating tag or one without a "slot" key gives a null entry. decode can get null tags from m_130260_, and the readers cover that exactly as the old inline checks did. The flesh storage tag is passed straight to the constructor. For decode it can be null, and the constructor turns that into an empty CompoundTag. For fromLargePayloadTag it is always a copy. Both cases behave as they do now. Java evaluates the arguments to fromTags left to right, so the order of parsing stays digesting, then absorbed, then incubating. That matters only if one of the fromNBT methods throws, and then the same one throws first as before.

Here is a concrete case. Take a large payload whose digesting tag holds a two-entry "queue" list and whose incubating tag is an empty compound. The constructor always assigns incubatingSlotNBT, so hasIncubating is written as true. Today fromLargePayloadTag parses two DigestingEntry objects in order, sees no "slot" key and passes a null incubating entry. With the shared parser, readDigestingQueue returns the same two entries in the same order, and readIncubatingSlot returns null for the same reason. The rebuilt packet is identical.

A second case uses decode. If the digest tag comes back null from the buffer and the absorbed tag holds one compound, both today's code and the new readers give an empty digesting list and a one-element absorbed list.

For the thread problem I do not want to drag a client class into handleLargePayload itself, because that method is public and not marked client-only. Instead it calls a new applyOnClientThread, marked @OnlyIn(Dist.CLIENT), which passes handleOnClient to Minecraft.m_91087_().execute. The client's executor probably runs the task at once when the caller is already on the main thread, and queues it otherwise. If LargePayloadTransport already delivers on the main thread, the behaviour stays effectively synchronous. If it does not, the update now lands where the packet route's update lands. Parsing still happens on the calling thread, which is fine because it touches no client state. The fromLargePayloadTag null case still returns early, before anything is scheduled. handle is untouched because it already defers through enqueueWork.

I split the merge into handleOnClient, which finds the local player and capability, and a private static buildMergedRoot(msg, current), where current is one data.serializeNBT() snapshot. The section names move into constants: SECTION_DIGESTION, SECTION_INCUBATION, SECTION_LOADOUT, SECTION_FLESH and SECTION_BIOMASS. Three arrays list what is kept locally. LOCAL_LOADOUT_KEYS holds activeChimera and pendingChimera, which are copied only when present. LOCAL_LOADOUT_FLAGS holds pendingChimeraRequested and pendingRespawnStarterKit, which are always written and read as false when missing. LOCAL_ONLY_SECTIONS holds AbilityState, HumanityState and BiomeExposureState, which are copied when present. The loops apply exactly the rules the inline code applied, in the same order. Digestion and incubation still go in as the message's own tags, the loadout still starts as a copy of absorbedPartsNBT, and biomass is still wrapped under "biomass" inside BiomassState.

Here is a concrete merge. Suppose the local loadout has activeChimera set and no pendingChimera. Suppose pendingChimeraRequested is true and pendingRespawnStarterKit is missing. Today the root's loadout is the received "absorbedParts" list plus a copy of activeChimera, pendingChimeraRequested true and pendingRespawnStarterKit false. The new loops produce the same four keys with the same values. The only difference is that all values now come from a single serialisation.

Several comments have to change with the code. The class header now says the two readers share one parser and that both routes apply on the main thread. The constructor comment about "both readers" checking the slot key now refers to the shared reader. The comment that handleLargePayload runs on whichever thread invokes it is replaced. The comment that handleOnClient is reached from both handle and handleLargePayload now names the executor hop. The decode javadoc mentions the hand-off.

A test should pin down a few things. Round trips through encode and decode, and through toLargePayloadTag and fromLargePayloadTag, should give packets whose tag forms are equal. A packet built with a null incubating slot should come back with a null slot on both routes. A null flesh storage should come back as an empty compound. For the merge, buildMergedRoot on a snapshot with the local-only sections and loadout keys should carry them over, and should write false for flags missing from the snapshot.

Nothing a caller passes changes. Every sendToPlayerLarge overload, encode and toLargePayloadTag keep their signatures and output, and LargePayloadTransport still calls handleLargePayload with a CompoundTag. The only observable difference is the thread on which the large-payload update reaches the capability.

@@ -3,10 +3,11 @@
  * biomass from server to client. It travels either as a normal packet through encode, decode and
  * handle, or as one compound tag through toLargePayloadTag and fromLargePayloadTag for
  * LargePayloadTransport. The constructor turns the entry lists and slot into tags once, and both
- * wire formats are built from those tags. Each received packet is rebuilt through the same
- * constructor from freshly parsed entries. On the client, handleOnClient merges the received state
- * into the local capability, keeping the local loadout selections and the ability, humanity and
- * biome exposure sections.
+ * wire formats are built from those tags. Both readers hand their raw tags to one shared parser,
+ * which rebuilds each received packet through the same constructor from freshly parsed entries. On
+ * the client, both routes apply the result on the main game thread, where handleOnClient merges the
+ * received state into the local capability, keeping the local loadout selections and the ability,
+ * humanity and biome exposure sections.
  */
 package net.beldavel.chimerify.core.network.s2c;
 
@@ -45,6 +46,41 @@
     private static final String TAG_BIOMASS       = "biomass";
 
     /**
+     * Keys inside the digesting, absorbed and incubating tags, shared by the constructor that
+     * writes them and the readers that parse them back.
+     */
+    private static final String KEY_QUEUE         = "queue";
+    private static final String KEY_ABSORBED_LIST = "absorbedParts";
+    private static final String KEY_SLOT          = "slot";
+    private static final int TAG_TYPE_COMPOUND = 10;
+
+    /**
+     * Section names of the capability root tag that handleOnClient assembles.
+     */
+    private static final String SECTION_DIGESTION  = "DigestionState";
+    private static final String SECTION_INCUBATION = "IncubationState";
+    private static final String SECTION_LOADOUT    = "ChimeraLoadoutState";
+    private static final String SECTION_FLESH      = "FleshStorageState";
+    private static final String SECTION_BIOMASS    = "BiomassState";
+
+    /**
+     * Sections the packet does not carry; they are copied from the local state so the
+     * deserialisation keeps their local values.
+     */
+    private static final String[] LOCAL_ONLY_SECTIONS = {
+            "AbilityState",
+            "HumanityState",
+            "BiomeExposureState"
+    };
+
+    /**
+     * Local loadout selections, copied only when present, and loadout flags, always written and
+     * read as false when missing locally.
+     */
+    private static final String[] LOCAL_LOADOUT_KEYS = {"activeChimera", "pendingChimera"};
+    private static final String[] LOCAL_LOADOUT_FLAGS = {"pendingChimeraRequested", "pendingRespawnStarterKit"};
+
+    /**
      * Pre-built tag forms of the constructor's arguments, written to the wire by encode and put
      * into the capability by handleOnClient, while the public fields below keep the object forms.
      */
@@ -90,20 +126,20 @@
             dList.add(e.toNBT());
         }
 
-        digestingQueueNBT.m_128365_("queue", dList);
+        digestingQueueNBT.m_128365_(KEY_QUEUE, dList);
 
         this.absorbedPartsNBT = new CompoundTag();
         ListTag pList = new ListTag();
         for (ChimerifyPart p : absorbedParts) {
             pList.add(p.toNBT());
         }
-        absorbedPartsNBT.m_128365_("absorbedParts", pList);
+        absorbedPartsNBT.m_128365_(KEY_ABSORBED_LIST, pList);
 
         // Always assigned, even without an incubating entry; absence is marked only by the missing
-        // "slot" key, which both readers check before calling IncubatingEntry.fromNBT.
+        // "slot" key, which the shared reader checks before calling IncubatingEntry.fromNBT.
         this.incubatingSlotNBT = new CompoundTag();
         if (incubatingSlot != null) {
-            incubatingSlotNBT.m_128365_("slot", incubatingSlot.toNBT());
+            incubatingSlotNBT.m_128365_(KEY_SLOT, incubatingSlot.toNBT());
         }
 
         this.fleshStorageNBT = this.fleshStorage.m_6426_();
@@ -213,38 +249,65 @@
 
         CompoundTag digestTag = payload.m_128469_(TAG_DIGESTING);
         CompoundTag absorbTag = payload.m_128469_(TAG_ABSORBED);
-        // Without the flag the incubating tag stays null, giving a null incubating slot below.
+        // Without the flag the incubating tag stays null, giving a null incubating slot in fromTags.
         CompoundTag incubatingTag = payload.m_128471_(TAG_HAS_INCUBATING)
                 ? payload.m_128469_(TAG_INCUBATING)
                 : null;
         CompoundTag fleshStorage = payload.m_128469_(TAG_FLESH_STORAGE).m_6426_();
         int biomass = payload.m_128451_(TAG_BIOMASS);
 
+        return fromTags(digestTag, absorbTag, incubatingTag, fleshStorage, biomass);
+    }
+
+    /**
+     * Shared parser behind decode and fromLargePayloadTag. A null digesting or absorbed tag gives
+     * an empty list, and a null incubating tag or one without a slot gives a null incubating entry.
+     * Going back through the constructor rebuilds the tag forms from the parsed entries.
+     */
+    private static SyncInventoryS2CPacket fromTags(CompoundTag digestTag,
+                                                   CompoundTag absorbTag,
+                                                   CompoundTag incubatingTag,
+                                                   CompoundTag fleshStorage,
+                                                   int biomass) {
+        return new SyncInventoryS2CPacket(
+                readDigestingQueue(digestTag),
+                readAbsorbedParts(absorbTag),
+                readIncubatingSlot(incubatingTag),
+                fleshStorage,
+                biomass
+        );
+    }
+
+    private static List<DigestingEntry> readDigestingQueue(CompoundTag digestTag) {
         List<DigestingEntry> digesting = new ArrayList<>();
+        if (digestTag == null) {
+            return digesting;
+        }
+        // Each list element is parsed back into its entry type in stored order.
+        ListTag list = digestTag.m_128437_(KEY_QUEUE, TAG_TYPE_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            digesting.add(DigestingEntry.fromNBT(list.m_128728_(i)));
+        }
+        return digesting;
+    }
+
+    private static List<ChimerifyPart> readAbsorbedParts(CompoundTag absorbTag) {
         List<ChimerifyPart> absorbed = new ArrayList<>();
-
-        if (digestTag != null) {
-            // Each list element is parsed back into its entry type in stored order.
-            ListTag dList = digestTag.m_128437_("queue", 10);
-            for (int i = 0; i < dList.size(); i++) {
-                digesting.add(DigestingEntry.fromNBT(dList.m_128728_(i)));
-            }
-        }
-
-        if (absorbTag != null) {
-            ListTag pList = absorbTag.m_128437_("absorbedParts", 10);
-            for (int i = 0; i < pList.size(); i++) {
-                absorbed.add(ChimerifyPart.fromNBT(pList.m_128728_(i)));
-            }
-        }
-
-        IncubatingEntry incubating =
-                (incubatingTag != null && incubatingTag.m_128441_("slot"))
-                        ? IncubatingEntry.fromNBT(incubatingTag.m_128469_("slot"))
-                        : null;
-
-        // Going back through the constructor rebuilds the tag forms from the parsed entries.
-        return new SyncInventoryS2CPacket(digesting, absorbed, incubating, fleshStorage, biomass);
+        if (absorbTag == null) {
+            return absorbed;
+        }
+        ListTag list = absorbTag.m_128437_(KEY_ABSORBED_LIST, TAG_TYPE_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            absorbed.add(ChimerifyPart.fromNBT(list.m_128728_(i)));
+        }
+        return absorbed;
+    }
+
+    private static IncubatingEntry readIncubatingSlot(CompoundTag incubatingTag) {
+        if (incubatingTag == null || !incubatingTag.m_128441_(KEY_SLOT)) {
+            return null;
+        }
+        return IncubatingEntry.fromNBT(incubatingTag.m_128469_(KEY_SLOT));
     }
 
     /* =======================
@@ -273,7 +336,7 @@
 
     /**
      * Reads fields in encode's order; the incubating tag is read only when the preceding boolean
-     * is true, mirroring encode.
+     * is true, mirroring encode. The raw tags then go to the same parser as fromLargePayloadTag.
      */
     public static SyncInventoryS2CPacket decode(FriendlyByteBuf buf) {
 
@@ -286,36 +349,8 @@
         CompoundTag fleshStorage = buf.m_130260_();
         int biomass = buf.readInt();
 
-        List<DigestingEntry> digesting = new ArrayList<>();
-        List<ChimerifyPart> absorbed = new ArrayList<>();
-
-        // A null tag read from the buffer leaves the list empty instead of failing.
-        if (digestTag != null) {
-            ListTag list = digestTag.m_128437_("queue", 10);
-            for (int i = 0; i < list.size(); i++) {
-                digesting.add(DigestingEntry.fromNBT(list.m_128728_(i)));
-            }
-        }
-
-        if (absorbTag != null) {
-            ListTag list = absorbTag.m_128437_("absorbedParts", 10);
-            for (int i = 0; i < list.size(); i++) {
-                absorbed.add(ChimerifyPart.fromNBT(list.m_128728_(i)));
-            }
-        }
-
-        IncubatingEntry incubating =
-                (incubatingTag != null && incubatingTag.m_128441_("slot"))
-                        ? IncubatingEntry.fromNBT(incubatingTag.m_128469_("slot"))
-                        : null;
-
-        return new SyncInventoryS2CPacket(
-                digesting,
-                absorbed,
-                incubating,
-                fleshStorage,
-                biomass
-        );
+        // A null tag read from the buffer leaves the matching list empty instead of failing.
+        return fromTags(digestTag, absorbTag, incubatingTag, fleshStorage, biomass);
     }
 
     /**
@@ -329,19 +364,29 @@
     }
 
     /**
-     * Entry point for the large-payload route; unlike handle it calls handleOnClient directly, on
-     * whichever thread invokes it.
+     * Entry point for the large-payload route. The payload is parsed on the calling thread, but
+     * like handle the update is applied on the main game thread.
      */
     public static void handleLargePayload(CompoundTag payload) {
         SyncInventoryS2CPacket msg = fromLargePayloadTag(payload);
         if (msg == null) {
             return;
         }
-        handleOnClient(msg);
-    }
-
-    /**
-     * Reached from both handle and handleLargePayload.
+        applyOnClientThread(msg);
+    }
+
+    /**
+     * Hands handleOnClient to the client's executor, which runs it directly when already on the
+     * main game thread and queues it otherwise.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void applyOnClientThread(SyncInventoryS2CPacket msg) {
+        Minecraft.m_91087_().execute(() -> handleOnClient(msg));
+    }
+
+    /**
+     * Reached from handle and, through applyOnClientThread, from handleLargePayload; both run it
+     * on the main game thread.
      */
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(SyncInventoryS2CPacket msg) {
@@ -351,59 +396,49 @@
             return;
         }
 
-        // Builds a full capability root tag and deserialises it in one call, so every section that
-        // should survive must be put into root, either from the message or from the current data.
-        player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data -> {
-            CompoundTag root = new CompoundTag();
-            // The constructor's tags go in directly under the section names the capability reads.
-            root.m_128365_("DigestionState", msg.digestingQueueNBT);
-            root.m_128365_("IncubationState", msg.incubatingSlotNBT);
-
-            // Never clobber local loadout/humanity fields from remote sync-only payloads.
-            CompoundTag loadoutNBT = msg.absorbedPartsNBT.m_6426_();
-            // Takes the loadout section from a fresh serialisation of the local data; keys absent
-            // there are simply not carried over.
-            CompoundTag currentLoadout = data.serializeNBT().m_128469_("ChimeraLoadoutState");
-            if (currentLoadout.m_128441_("activeChimera")) {
-                loadoutNBT.m_128365_("activeChimera", currentLoadout.m_128423_("activeChimera").m_6426_());
+        // The local state is serialised once and the merged root is applied in one call.
+        player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(data ->
+                data.deserializeNBT(buildMergedRoot(msg, data.serializeNBT()))
+        );
+    }
+
+    /**
+     * Builds a full capability root tag from the message and one snapshot of the local state, so
+     * every section that should survive the deserialisation is in root.
+     */
+    private static CompoundTag buildMergedRoot(SyncInventoryS2CPacket msg, CompoundTag current) {
+        CompoundTag root = new CompoundTag();
+        // The constructor's tags go in directly under the section names the capability reads.
+        root.m_128365_(SECTION_DIGESTION, msg.digestingQueueNBT);
+        root.m_128365_(SECTION_INCUBATION, msg.incubatingSlotNBT);
+
+        // Never clobber local loadout/humanity fields from remote sync-only payloads. The
+        // resulting loadout is the received absorbed-parts list plus the local selections and
+        // flags; selections absent locally are simply not carried over.
+        CompoundTag loadoutNBT = msg.absorbedPartsNBT.m_6426_();
+        CompoundTag currentLoadout = current.m_128469_(SECTION_LOADOUT);
+        for (String key : LOCAL_LOADOUT_KEYS) {
+            if (currentLoadout.m_128441_(key)) {
+                loadoutNBT.m_128365_(key, currentLoadout.m_128423_(key).m_6426_());
             }
-            if (currentLoadout.m_128441_("pendingChimera")) {
-                loadoutNBT.m_128365_("pendingChimera", currentLoadout.m_128423_("pendingChimera").m_6426_());
+        }
+        for (String flag : LOCAL_LOADOUT_FLAGS) {
+            loadoutNBT.m_128379_(flag, currentLoadout.m_128471_(flag));
+        }
+        root.m_128365_(SECTION_LOADOUT, loadoutNBT);
+
+        // Biomass is wrapped in its own tag under "biomass" inside BiomassState.
+        root.m_128365_(SECTION_FLESH, msg.fleshStorage.m_6426_());
+        CompoundTag biomassTag = new CompoundTag();
+        biomassTag.m_128405_("biomass", msg.biomass);
+        root.m_128365_(SECTION_BIOMASS, biomassTag);
+
+        // Sections not in the packet keep their local values.
+        for (String section : LOCAL_ONLY_SECTIONS) {
+            if (current.m_128441_(section)) {
+                root.m_128365_(section, current.m_128423_(section).m_6426_());
             }
-            // Both flags are always written; when missing locally they read as false.
-            loadoutNBT.m_128379_(
-                    "pendingChimeraRequested",
-                    currentLoadout.m_128471_("pendingChimeraRequested")
-            );
-            loadoutNBT.m_128379_(
-                    "pendingRespawnStarterKit",
-                    currentLoadout.m_128471_("pendingRespawnStarterKit")
-            );
-            // The resulting loadout is the received absorbed-parts list plus the local selections
-            // and flags.
-            root.m_128365_("ChimeraLoadoutState", loadoutNBT);
-
-            // Biomass is wrapped in its own tag under "biomass" inside BiomassState.
-            root.m_128365_("FleshStorageState", msg.fleshStorage.m_6426_());
-            CompoundTag biomassTag = new CompoundTag();
-            biomassTag.m_128405_("biomass", msg.biomass);
-            root.m_128365_("BiomassState", biomassTag);
-
-            // These three sections are not in the packet, so copying them from the current state
-            // keeps their local values in root.
-            CompoundTag currentGlobal = data.serializeNBT();
-            if (currentGlobal.m_128441_("AbilityState")) {
-                root.m_128365_("AbilityState", currentGlobal.m_128423_("AbilityState").m_6426_());
-            }
-            if (currentGlobal.m_128441_("HumanityState")) {
-                root.m_128365_("HumanityState", currentGlobal.m_128423_("HumanityState").m_6426_());
-            }
-            if (currentGlobal.m_128441_("BiomeExposureState")) {
-                root.m_128365_("BiomeExposureState", currentGlobal.m_128423_("BiomeExposureState").m_6426_());
-            }
-
-            // Applied last, once root holds every section.
-            data.deserializeNBT(root);
-        });
+        }
+        return root;
     }
 }
